The main scenario always begins creating entities the moment it starts. An entity with start time 0 appears immediately, and there is no way to leave a lead-in period before the first entity enters the simulation. Operators should be able to set an optional delay for the main scenario in the configuration parameters. When no delay is set, behaviour must stay exactly as it is now.

Today `startScenario` stores the given start time in `startTime` and then calls `createEntities(startTime)`. `createEntities` creates every queued entity whose `startTime + entity.getStartTime()` is not later than the current time. So every entity whose scenario start time is 0 is created in the same call that starts the scenario. `configurationUpdated` receives typed parameter maps from the configuration but has an empty body. The player therefore has no configurable behaviour, even though the hook for one already exists.

The least invasive approach is to read an optional long parameter, `MainScenarioStartOffset`, from `paramsLong` in `configurationUpdated` and keep it in a field. `startScenario` then adds it to the base time: `this.startTime = startTime + startOffset`. `createEntities` needs no change, because both its due-time check and the start time in the `EntityRecord` already build on `this.startTime`. The record therefore reports the delayed creation time, which is consistent.

The initial `createEntities(startTime)` call still passes the real current time, not the shifted base, which is what I want. I considered adding the offset separately in `createEntities`. That would duplicate the arithmetic in two expressions, and `startReplay` already goes through `startScenario`, so shifting the base once covers replays too. Because `startTime` now means "scenario start plus offset", I have to update its field comment and the class comment.

Edge cases come next. A missing key, or a null `paramsLong` map, resets the offset to 0, so a configuration that drops the parameter does not keep a stale delay. A negative value would make entities appear with start times before the scenario began, so I reject it with `logSevere` and use 0. The offset is read when the configuration is updated and applied at the next start; a scenario that is already running keeps its base. Whether `ScenarioManagerAgent` forwards configuration updates to the main player in the same way as to its other players still has to be checked; if it does not, the option has no effect until it does. I expose the key as a public constant so the name has one definition.

Take a scenario start of 1000 and one entity with start time 0. Without the parameter, the entity is created inside `startScenario` at 1000 and the player ends at once. With an offset of 5000, `this.startTime` becomes 6000 and the initial check `6000 + 0 <= 1000` fails. The entity is then created at the first timestamp of at least 6000, with record start time 6000. An offset of -200 logs a severe message and behaves like 0.

A test should cover four cases. With no parameter, entities are created at the same times as before. With a positive offset, creation and the record start times shift by exactly that amount, and the end of the scenario follows the last delayed entity. A negative value falls back to 0. Removing the parameter from a later configuration clears the delay.

@@ -17,7 +17,8 @@
 
 /**
  * Player of the main scenario (SimulationScenario.MainScenario). Each entity of the scenario is created when the
- * simulation time reaches the scenario start plus the entity's start time; once all are created the player ends.
+ * simulation time reaches the scenario start plus the optional configured start offset plus the entity's start
+ * time; once all are created the player ends.
  */
 public class ScenarioPlayerMain implements ScenarioPlayer
 {
@@ -32,8 +33,14 @@
     /** Entities of the running scenario not created yet. */
     private LinkedList<Scenario.Entity> entitiesToStart;
 
-    /** Simulation time at which the running scenario started. */
+    /** Name of the optional long configuration parameter delaying all entities of the main scenario. */
+    public static final String START_OFFSET_PARAM = "MainScenarioStartOffset";
+
+    /** Simulation time from which the entity start times of the running scenario are counted (start plus offset). */
     private long startTime;
+
+    /** Non-negative delay added to the scenario start before entity start times are counted. */
+    private long startOffset = 0;
 
     private boolean started = false;
 
@@ -77,6 +84,18 @@
             HashMap<String, Boolean> paramsBoolean, HashMap<String, Long> paramsLong,
             HashMap<String, InputStream> files, HashMap<String, Object> objects)
     {
+        Long offset = (paramsLong != null) ? paramsLong.get(START_OFFSET_PARAM) : null;
+        if (offset == null)
+        {
+            startOffset = 0;
+        } else if (offset < 0)
+        {
+            startOffset = 0;
+            scenarioControl.logSevere("Main scenario ignores negative " + START_OFFSET_PARAM + ": " + offset);
+        } else
+        {
+            startOffset = offset;
+        }
     }
 
     public void postRegister()
@@ -85,7 +104,7 @@
 
     public void startScenario(long startTime, boolean fastSimulation)
     {
-        this.startTime = startTime;
+        this.startTime = startTime + startOffset;
         entitiesToStart = new LinkedList<Scenario.Entity>(entities);
         started = true;
         createEntities(startTime);
